On the HTML receipt page, line handling goes wrong whenever a line end or the page end arrives in an unexpected state. A line end with no line open, such as the second of two in a row, writes a closing tag that matches nothing. That tag closes the receipt container, so everything after it falls outside the receipt, and the intended blank line is lost. A receipt that ends while a line is still open never closes that line. Blank lines should appear as empty lines, and every page should be balanced. Receipts that already come out balanced must stay the same.

The printer keeps one piece of state about the markup, the public lineOpen flag, and the two sides that rely on it do not treat it alike. printLine reads it before writing an opening tag, so it never nests one line div in another. handleControl never reads it. It writes or skips closing tags purely by the code it receives, and then sets the flag to false. The opening side is guarded and the closing side is not, and both faults come from that.

The first fault is in the branch for code 5. It writes a closing div tag whether or not a line is open. After one line end the flag is already false, so a second line end writes a closing tag with no line to belong to. A browser does not ignore such a tag when another div is still open. It closes the nearest one, which is the receipt container. Whatever is printed next then sits outside the receipt and loses its width and styling.

The second fault is in the branch for code 6. If the last line has had no line end, the flag is still true there. The branch simply sets it to false and goes on to finish the page. The first closing tag it writes is meant for the receipt container, but it closes the open line instead, and the container itself is left without an end tag. Browsers repair this quietly at the end of the body, so it does less damage than the first fault, yet the flag claims the line is closed when no tag has been written for it.

A concrete sequence shows the first case. Take a plain line whose drawing is just A, then code 5 twice, then a plain line B and code 5 again. The present lines give <div class='line'>A</div></div><div class='line'>B</div>, with one closing tag too many between A and B. What I want is <div class='line'>A</div><div class='line'></div><div class='line'>B</div>. The second line end becomes an empty line of its own, and B stays inside the receipt.

For the second case, take a title line whose drawing is T, followed directly by code 6. Today the page holds <div class='line title'>T and then goes straight into the page ending. With the new behaviour it holds <div class='line title'>T</div> and then the same page ending, so the ending closes the container as its comment says it does.

The smallest remedy for code 5 would be to write nothing when no line is open. I decide against that because it hides the stray tag but still loses the blank line. Two line ends in a row on a receipt mean a gap, and a printer that drops the second one shows a tighter layout than was asked for. Writing an empty plain line keeps both the structure and the meaning. I use the plain class and not the title class, because no config has been printed that could ask for a title.

Another option is to have printLine close its own div as soon as the config has drawn itself. That would make the flag unnecessary, but it would break a behaviour the code states on purpose: several configs printed in a row share one line until handleControl closes it. So the line has to stay open across calls, and the repair belongs at the points where it ends.

I put the markup into three small private methods: one writes the opening tag and sets the flag, one writes the closing tag and clears it, and one ends a line, opening an empty one first if there is none. The opening method also takes over the choice between the title and the plain tag from printLine, since the empty line needs the same tag. With tag and flag always changing together, a branch can no longer move one without the other. The opening tag now goes out in one write where there used to be two, and the bytes are the same in the same order.

printLine keeps its guard, and the opening method sets the flag before it writes, as the present code does. That order matters little for the output, but the flag must be set before the config draws itself. PreviewLineView, for one, calls printLine from its own onConfigure, so a config can come back into the printer while a line is being built. Such a call has to find the line marked as open, and it still does.

The end branch closes a line only when the flag is true. It must not use the method that opens an empty line, or every properly finished receipt would gain a blank line at the bottom. When the flag is false the branch leaves it false and writes nothing extra, so a receipt that ends each line before code 6 gets the page it gets now. Codes other than 5 and 6 still return without writing.

The public surface stays as it is. The no-argument construction and the direct read of outputStream in RegisterReportPreview_Fragment work as before, and lineOpen stays public under its name. What a caller will notice is the page text: a line end with no line open now yields an empty line div where it used to yield a lone closing tag. Even one sent after the end code does so, where today it appends a closing tag behind the finished page. I leave that last case alone, since printing after the end is a matter of call order and not of line handling.

Two things outside these methods still need a check. The empty div only shows as a gap if the style for the line class gives it some height, which is probably the case but worth confirming in the preview. The other is whether any line object writes its own line div through writeText or sets lineOpen itself. If one does, the flag and the markup could still drift apart, because the new methods only cover what this printer writes.

Tests should compare the text of the stream after short sequences, using control values that StringUtils2.toIndex turns into 5 and 6. The cases I want pinned are a line end as the very first call after start, two line ends in a row, the end code with a line open and with none open, and two configs printed in succession sharing one div. A title line followed by a blank line should show that the blank one carries the plain class. Beyond exact text, counting opening and closing div tags over the whole page is a useful check, because the two numbers must be equal in every one of these cases as long as the drawn lines are balanced themselves.

@@ -2,9 +2,11 @@
  * Renders receipt output as an HTML page collected in memory. start must run first: it creates a
  * fresh byte stream, wraps it in the writer that the other methods use, and writes the head with
  * CSS for a 58 mm wide receipt. Each printLine opens a line div if none is open and then lets the
- * line object draw itself back through this printer. handleControl either closes the current line
- * or, for the end code, closes the page and the stream. The shared lineOpen flag keeps line divs
- * from nesting.
+ * line object draw itself back through this printer. handleControl either ends the current line
+ * or, for the end code, closes the page and the stream. A line end with no line open leaves an
+ * empty line on the page, and the end code first closes a line that is still open. This class
+ * writes line divs only in openLineDiv and closeLineDiv, which keep the shared lineOpen flag in
+ * step with the markup, so that line divs never nest and every closing tag has its opening tag.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 public final class HtmlPrinter extends UiUtils implements IPrinterFactory {
     /**
-     * True from the moment a line div is written until handleControl closes it.
+     * True from the moment a line div is written until handleControl closes it, either for the
+     * line end code or for the end code. In this class only openLineDiv, closeLineDiv and start
+     * set it; start clears it because a fresh page has no line yet.
      */
     public boolean lineOpen;
     public FiscalizationChangesSqlite htmlWriter;
@@ -32,23 +36,49 @@
     public final void printLine(final AbstractConfig abstractConfig) {
         final boolean isTitle = abstractConfig.config.active;
         if (!this.lineOpen) {
-            this.lineOpen = true;
-            final FiscalizationChangesSqlite htmlWriter = this.htmlWriter;
-            String s;
-            // An active config makes the opening tag "<div class='line title'>"; otherwise it is
-            // "<div class='line'>".
-            if (!isTitle) {
-                s = "'>";
-            }
-            else {
-                s = " title'>";
-            }
-            htmlWriter.write("<div class='line".getBytes());
-            htmlWriter.write(s.getBytes());
+            this.openLineDiv(isTitle);
         }
         // This runs whether or not a div was just opened, so several configs printed in a row
         // share one line until handleControl closes it.
         abstractConfig.onConfigure(this);
+    }
+
+    /**
+     * Writes the opening tag of a line div and marks the line as open. Callers make sure that no
+     * line is open yet.
+     */
+    private void openLineDiv(final boolean isTitle) {
+        this.lineOpen = true;
+        final String s;
+        // An active config makes the opening tag "<div class='line title'>"; otherwise, and for
+        // an empty line, it is "<div class='line'>".
+        if (isTitle) {
+            s = "<div class='line title'>";
+        }
+        else {
+            s = "<div class='line'>";
+        }
+        this.htmlWriter.write(s.getBytes());
+    }
+
+    /**
+     * Writes the closing tag of the open line div and marks the line as closed. Callers make sure
+     * that a line is open, as the tag would otherwise close the receipt container.
+     */
+    private void closeLineDiv() {
+        this.htmlWriter.write("</div>".getBytes());
+        this.lineOpen = false;
+    }
+
+    /**
+     * Ends the current line. If none is open, an empty plain line is written instead, so that
+     * several line ends in a row show up as blank lines.
+     */
+    private void endLineDiv() {
+        if (!this.lineOpen) {
+            this.openLineDiv(false);
+        }
+        this.closeLineDiv();
     }
 
     @Override
@@ -83,6 +113,12 @@
         this.htmlWriter.write(s.getBytes());
     }
 
+    /**
+     * Handles a control value. The line end code ends the current line, or writes an empty line
+     * if none is open. The end code closes a line that is still open and then the page.
+     *
+     * @param n the control value, which StringUtils2.toIndex turns into a code
+     */
     public final void handleControl(final int n) {
         int code = StringUtils2.toIndex(n);
         // StringUtils2.toIndex turns n into a code. Only codes 5 and 6 act; any other code returns
@@ -92,8 +128,11 @@
                 return;
             }
             // The end code closes the receipt container, the body and the page, then flushes and
-            // closes the stream; stream errors are only logged.
-            this.lineOpen = false;
+            // closes the stream; stream errors are only logged. A line that is still open is
+            // closed first, so that the next end tag belongs to the receipt container.
+            if (this.lineOpen) {
+                this.closeLineDiv();
+            }
             final FiscalizationChangesSqlite htmlWriter = this.htmlWriter;
             final HtmlFooterBuilder htmlFooter = this.htmlFooter;
             htmlFooter.getClass();
@@ -110,9 +149,9 @@
             }
         }
         else {
-            // Code 5 ends the current line, so the next printLine opens a new div.
-            this.htmlWriter.write("</div>".getBytes());
-            this.lineOpen = false;
+            // Code 5 ends the current line, so the next printLine opens a new div. With no line
+            // open it leaves an empty line on the page.
+            this.endLineDiv();
         }
     }
 
